The cookie store writes each cookie to the preferences as a small JSON object and reads it back when the SDK starts, but the field names and the preference key are spelled out separately in the reading and the writing code. The reading logic is also buried inside the method that builds the request context. A rename or typo on one side would quietly stop cookies from surviving restarts. The conversion in each direction should live in one clearly paired place, with every key written down once. The stored format and all behaviour must stay exactly as they are.

The class does two jobs. It hands out an HttpContext backed by one shared BasicCookieStore, and it persists that store to SharedPreferences as a JSON array. The first time createHttpContext runs, it builds the store and fills it inline. It parses the "cookies" preference, creates a BasicClientCookie per entry from "name" and "value", sets "domain", sets "path" with a default of "/", and sets an expiry date if "expiry" is present. saveCookies does the reverse for every cookie left after clearExpired and writes the array back under "cookies".

The weakness is that the two halves of one format are written independently. The string literals "name", "value", "domain", "path", "expiry" and "cookies" each appear once on the reading side and once on the writing side. Nothing ties them together except care. If one side drifts, for example the writer switches to "expires" while the reader keeps "expiry", nothing fails. Cookies just lose their expiry, or vanish, after a restart. On top of that, createHttpContext mixes store setup with JSON parsing, so the method's real job, wrapping the store in a context, is hard to see.

My plan is to declare each key once as a private constant next to PREFS. The per-cookie conversion moves into a pair of private helpers: toJson(Cookie) and fromJson(JSONObject), placed next to each other so the symmetry is obvious. A third helper reads the saved array into a given store. createHttpContext is then left with creating the store, filling it and wrapping it. The loop in saveCookies becomes a single saved.put(toJson(cookie)).

I considered letting the loading helper build and return its own BasicCookieStore and assigning the result to the static field. That subtly changes what happens if something unexpected is thrown while reading preferences. Today the field is already assigned an empty store before the try, so a later call does not retry the load. To keep that exactly, createHttpContext still assigns new BasicCookieStore() first and then passes it to readCookies to be filled. Behaviour stays identical, including when it runs.

Error handling has to stay as it is. Today a JSONException anywhere in the loop lands in the single catch outside it. Cookies added before the bad entry remain, the bad one is not added, and the rest are skipped. readCookies keeps the same shape: one try around the whole loop, with fromJson declared to throw JSONException so a malformed entry still ends the loop there. fromJson builds the whole cookie before anything is added, so a half-built cookie never reaches the store, just as now. On the writing side, toJson also throws JSONException into saveCookies' existing catch, so a failure still leaves the array as it stood when the preference is written.

The stored format must not move. Older installs already hold data under the "cookies" key in the "adnetwork_cookies" preferences file. The constants therefore carry exactly the current strings. The default "/" for a missing path and the "[]" default for a missing preference stay as literals where they are used today. The key set for each object is unchanged, and so is the order of put calls, which matters for nothing but keeps output identical. One detail comes along unchanged: writing a null path through JSONObject.put leaves the key out, and the reader's optString default then gives "/".

Take a saved value of [{"name":"sid","value":"a1","domain":"d"}]. Today createHttpContext yields a store with one cookie: sid=a1, domain d, path "/", no expiry. After the change readCookies passes that object to fromJson, which produces the same cookie. A following saveCookies writes {"name":"sid","value":"a1","domain":"d","path":"/"}, the same as today. With an entry that carries "expiry":1700000000000, both versions set an expiry date of that many milliseconds and write the same number back, unless clearExpired has already dropped the cookie.

Nothing outside this class needs to change. The other SDK classes call only createHttpContext(context) and saveCookies(context), whose signatures and results stay the same. Everything new is private. No imports are needed, since JSONObject, BasicClientCookie, Cookie and Date are already imported.

A test should pin the round trip. Put cookies with and without a path and with and without an expiry into the store, save them, reset the static store to force a reload, and check that names, values, domains, paths and expiry times come back equal. It should also check that an array whose second entry lacks "domain" still yields the first cookie and drops the rest. That is the partial-load behaviour the single outer catch gives today and must keep giving.

@@ -21,6 +21,12 @@
 final class CookieStorage {
 
     private static final String PREFS = "adnetwork_cookies";
+    private static final String KEY_COOKIES = "cookies";
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
+    private static final String DOMAIN = "domain";
+    private static final String PATH = "path";
+    private static final String EXPIRY = "expiry";
     private static BasicCookieStore store;
 
     private CookieStorage() {
@@ -30,20 +36,7 @@
     static synchronized HttpContext createHttpContext(Context context) {
         if (store == null) {
             store = new BasicCookieStore();
-            try {
-                JSONArray saved = new JSONArray(prefs(context).getString("cookies", "[]"));
-                for (int i = 0; i < saved.length(); i++) {
-                    JSONObject o = saved.getJSONObject(i);
-                    BasicClientCookie cookie = new BasicClientCookie(o.getString("name"), o.getString("value"));
-                    cookie.setDomain(o.getString("domain"));
-                    cookie.setPath(o.optString("path", "/"));
-                    if (o.has("expiry")) {
-                        cookie.setExpiryDate(new Date(o.getLong("expiry")));
-                    }
-                    store.addCookie(cookie);
-                }
-            } catch (JSONException e) {
-            }
+            readCookies(context, store);
         }
         HttpContext httpContext = new BasicHttpContext();
         httpContext.setAttribute(ClientContext.COOKIE_STORE, store);
@@ -59,16 +52,41 @@
         JSONArray saved = new JSONArray();
         try {
             for (Cookie cookie : store.getCookies()) {
-                JSONObject o = new JSONObject().put("name", cookie.getName()).put("value", cookie.getValue())
-                        .put("domain", cookie.getDomain()).put("path", cookie.getPath());
-                if (cookie.getExpiryDate() != null) {
-                    o.put("expiry", cookie.getExpiryDate().getTime());
-                }
-                saved.put(o);
+                saved.put(toJson(cookie));
             }
         } catch (JSONException e) {
         }
-        prefs(context).edit().putString("cookies", saved.toString()).apply();
+        prefs(context).edit().putString(KEY_COOKIES, saved.toString()).apply();
+    }
+
+    /** Adds the saved cookies to the store; a malformed entry ends the reading there. */
+    private static void readCookies(Context context, BasicCookieStore into) {
+        try {
+            JSONArray saved = new JSONArray(prefs(context).getString(KEY_COOKIES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                into.addCookie(fromJson(saved.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private static BasicClientCookie fromJson(JSONObject o) throws JSONException {
+        BasicClientCookie cookie = new BasicClientCookie(o.getString(NAME), o.getString(VALUE));
+        cookie.setDomain(o.getString(DOMAIN));
+        cookie.setPath(o.optString(PATH, "/"));
+        if (o.has(EXPIRY)) {
+            cookie.setExpiryDate(new Date(o.getLong(EXPIRY)));
+        }
+        return cookie;
+    }
+
+    private static JSONObject toJson(Cookie cookie) throws JSONException {
+        JSONObject o = new JSONObject().put(NAME, cookie.getName()).put(VALUE, cookie.getValue())
+                .put(DOMAIN, cookie.getDomain()).put(PATH, cookie.getPath());
+        if (cookie.getExpiryDate() != null) {
+            o.put(EXPIRY, cookie.getExpiryDate().getTime());
+        }
+        return o;
     }
 
     private static SharedPreferences prefs(Context context) {
